The lava generator screen shows energy, stored lava, burn progress and intensity only as bars, and gives no way to read an actual value. A player who wants to know whether the buffer is nearly full or how far a burn has gone has to guess from a few pixels. Hovering the cursor over any of these gauges should show a short line of text next to the cursor with that gauge's fill as a percentage. Over the intensity indicator it should say the generator is idle when it cannot process. The gauges must look and fill exactly as they do today.

The background layer draws four gauges, each scaled by the tile to a pixel length: intensity through `getIntensityScaled(16)`, energy through `getEnergyScaled(42)`, lava through `getLiquidScaled(TE_DefaultProps.LAVA_ID, 58)` and progress through `getProgressScaled(24)`. The foreground layer only prints the tile name and the "Inventory" caption. Nothing on the screen turns a bar into a readable number, so a 42-pixel energy bar is the only way a player can judge the buffer, and one pixel stands for about 2.4 percent of it.

Every position is currently a literal inside a `b(...)` or `drawLiquid(...)` call: `j + 8`, `k + 8 + 42 - l`, `j + 152`, `k + 11`, `j + 112`, `k + 49`, `j + 44`. Hover detection has to know the same rectangles. If I copy the numbers into a second place, the tooltip regions and the drawn bars can silently drift apart the next time someone moves a gauge. So I first pull the gauge geometry into named constants, relative to the screen origin, and make both the drawing and the hit-testing read from them. This is the bulk of the work, and it is why the change touches every gauge block even though none of them draws anything different.

The replacements must be exact. Energy becomes `j + ENERGY_X`, `k + ENERGY_Y + ENERGY_HEIGHT - l` with `ENERGY_X = 8`, `ENERGY_Y = 8`, `ENERGY_HEIGHT = 42` and `ENERGY_WIDTH = 16`, and it keeps source row `74 - l`. Lava uses `LAVA_X = 152`, `LAVA_Y = 11`, `LAVA_HEIGHT = 58` for the liquid and `LAVA_FRAME_HEIGHT = 60` for the overlay, which stays at source column 200. Progress uses `PROGRESS_X = 112`, `PROGRESS_Y = 49`, `PROGRESS_WIDTH = 24` and `PROGRESS_HEIGHT = 16`. Intensity uses `INTENSITY_X = 44`, `INTENSITY_Y = 49` and `INTENSITY_SIZE = 16`. I keep the literal 15 in the intensity expression, because the comment above it reasons in those terms and `k + INTENSITY_Y + 15 - l` reads the same as before. The source coordinates 176, 200 and 216 describe the texture sheet rather than the screen layout, so they stay as literals.

For example, with an energy scale result of 21, the old line draws `b(j + 8, k + 29, 176, 53, 16, 21)`. The new line computes `j + 8`, `k + 8 + 42 - 21 = k + 29`, source row 53, width 16 and height 21, which is the same call. For a lava result of 30, both versions draw the liquid at `k + 39` with height 30 and the overlay at `k + 11` with height 60.

The second piece is knowing where the mouse is. `drawGuiContainerForegroundLayer()` takes no parameters, but `drawGuiContainerBackgroundLayer` receives `mouseX` and `mouseY` and already computes the origin `j` and `k`. I store `mouseX - j` and `mouseY - k` in two fields right after the origin is computed. The foreground text is drawn in origin-relative coordinates; the title goes to (50, 6). So these relative values can be used directly there. The foreground pass probably runs after the background pass in the same frame, so the stored values are current. Both fields start at -1, and no gauge rectangle contains a negative coordinate, so nothing counts as hovered before the first background draw.

Hit-testing is a small private `isHovering(x, y, width, height)` that treats the rectangle as half-open, `x <= mouseRelX < x + width` and the same for y, which matches how `b` covers `width` pixels starting at `x`. A text-building method then checks the gauges in a fixed order and returns a line or null. For energy it returns "Energy: " plus `getEnergyScaled(100)` and a percent sign. For lava it returns "Lava: " plus `getLiquidScaled(TE_DefaultProps.LAVA_ID, 100)`. For progress it returns "Progress: " plus `getProgressScaled(100)`. For intensity it returns "Idle" when `canProcess()` is false and otherwise "Intensity: " plus `getIntensityScaled(100)`.

I use the tile's own scaling methods with 100 as the length rather than reading raw stored amounts. These methods are already called from this screen with a pixel length, and a percentage is exactly a scale of 100. The tile probably exposes raw energy or liquid amounts too, but I would have to guess their names and units, and the screen has never depended on them. The percentage also comes from the same arithmetic as the bar, so the text and the bar cannot disagree about what full means.

The idle case for intensity mirrors the existing draw condition. The indicator is only drawn when `l > 0 && tile.canProcess()`, so a bare percentage while the tile cannot process would contradict an empty indicator. "Idle" explains why the indicator is blank.

For the lava gauge, the hover region is the 16x60 overlay rather than the 58-pixel liquid area. The player sees the frame, and hovering its top or bottom edge should still count. For intensity I use the 16x16 square from row 49 to row 64. At a full scale of 16 the indicator reaches up one more row, to `k + 48`, but a tooltip that ignores that single row is harmless. The gauge rectangles do not overlap. Intensity spans columns 44 to 59, the side marker starts at 74, progress spans 112 to 135 and lava starts at 152. The order of the checks therefore never hides one gauge behind another.

Drawing the tooltip uses `u.b(text, x, y, color)`, the same call the foreground already uses for its captions. I place the text 12 pixels right of and 12 pixels above the cursor, in white (16777215), so it stands apart from the dark grey 4210752 captions. I do not draw a background box. No rectangle-filling call is in use here, and I would rather not guess one. The text goes after the title and caption, so it draws on top of them. Near the top of the energy bar, for example at relative y 8, the text lands at y -4, above the screen body but still on the display, since the foreground coordinates are offset by `k`.

Here is a concrete case. With the mouse at absolute (j + 10, k + 20), the stored relative position is (10, 20). That point lies inside the energy rectangle, columns 8 to 23 and rows 8 to 49. If `getEnergyScaled(100)` returns 50, the foreground prints "Energy: 50%" at (22, 8). Today the same mouse position produces nothing beyond the bar. With the mouse at (j + 80, k + 50), over the side marker, no rectangle matches, the method returns null and nothing extra is drawn, as before.

Nothing visible to callers changes. The constructor signature, `drawLiquid`, `initTabs` and the tab setup stay as they are, and the GUI handler constructs the screen with an inventory and a `TileLavaGen` exactly as before. The new members are private or protected helpers with no outside users. The header comment describes what the screen draws, so I extend it with one sentence about the hover text. The existing inline comments about k + 58, k + 64, k + 50, k + 69 and the left-to-right strip stay true, because every drawn coordinate is unchanged.

A test should pin down two things. First, for a range of scale results, the drawing calls receive the same arguments as before; the energy case at 21 and the lava case at 30 above are good fixed points, along with l = 6 for intensity giving 7 rows from k + 58. Second, the hover text is correct at the boundaries. Relative (8, 8) and (23, 49) are inside the energy gauge and (24, 8) and (8, 50) are not. The lava frame's row 70 is inside and row 71 is not. The intensity square returns "Idle" whenever `canProcess()` is false, whatever the scale. A mouse position of (-1, -1), before any background draw, must produce no text.

@@ -2,7 +2,8 @@
  * Draws the lava generator screen: an intensity indicator, an energy bar, a lava gauge, a
  * lava-filled progress strip and an optional side marker, with power, redstone and reconfiguration
  * tabs. Each value is scaled by the tile to its pixel length and drawn growing from a fixed edge.
- * The screen texture is rebound after each drawLiquid call, which binds its own.
+ * The screen texture is rebound after each drawLiquid call, which binds its own. Hovering a gauge
+ * shows its fill as a percentage next to the cursor.
  */
 package cofh.thermalexpansion.factory;
 
@@ -24,7 +25,35 @@
 
 	private static final String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "lava_gen.png";
 
+	// Gauge positions relative to the screen origin, shared by drawing and hover detection.
+	private static final int INTENSITY_X = 44;
+	private static final int INTENSITY_Y = 49;
+	private static final int INTENSITY_SIZE = 16;
+
+	private static final int ENERGY_X = 8;
+	private static final int ENERGY_Y = 8;
+	private static final int ENERGY_WIDTH = 16;
+	private static final int ENERGY_HEIGHT = 42;
+
+	private static final int LAVA_X = 152;
+	private static final int LAVA_Y = 11;
+	private static final int LAVA_WIDTH = 16;
+	private static final int LAVA_HEIGHT = 58;
+	private static final int LAVA_FRAME_HEIGHT = 60;
+
+	private static final int PROGRESS_X = 112;
+	private static final int PROGRESS_Y = 49;
+	private static final int PROGRESS_WIDTH = 24;
+	private static final int PROGRESS_HEIGHT = 16;
+
+	private static final int TOOLTIP_COLOR = 16777215;
+	private static final int TOOLTIP_OFFSET = 12;
+
 	private final TileLavaGen tile;
+
+	// Last mouse position relative to the screen origin; -1 until the first background draw.
+	private int mouseRelX = -1;
+	private int mouseRelY = -1;
 
 	public GuiLavaGen(aak inventory, TileLavaGen tile) {
 
@@ -45,41 +74,44 @@
 		int j = (q - xSize) / 2;
 		int k = (r - ySize) / 2;
 
+		mouseRelX = mouseX - j;
+		mouseRelY = mouseY - k;
+
 		b(j, k, 0, 0, xSize, ySize);
 
 		int l;
 
-		l = tile.getIntensityScaled(16);
+		l = tile.getIntensityScaled(INTENSITY_SIZE);
 		// Intensity shows only while the tile can process; l = 6 draws 7 rows from k + 58 to k +
 		// 64 using source rows 9 to 15.
 		if (l > 0 && tile.canProcess()) {
-			b(j + 44, k + 49 + 15 - l, 176, 15 - l, 16, l + 1);
+			b(j + INTENSITY_X, k + INTENSITY_Y + 15 - l, 176, 15 - l, INTENSITY_SIZE, l + 1);
 		}
 
 		// The energy bar grows upward with its bottom fixed at k + 50 and source row 74; l = 42
 		// fills it from k + 8.
-		l = tile.getEnergyScaled(42);
+		l = tile.getEnergyScaled(ENERGY_HEIGHT);
 		if (l > 0) {
-			b(j + 8, k + 8 + 42 - l, 176, 74 - l, 16, l);
+			b(j + ENERGY_X, k + ENERGY_Y + ENERGY_HEIGHT - l, 176, 74 - l, ENERGY_WIDTH, l);
 		}
 
 		// The lava gauge grows upward from k + 69 under a 16x60 overlay.
-		l = tile.getLiquidScaled(TE_DefaultProps.LAVA_ID, 58);
+		l = tile.getLiquidScaled(TE_DefaultProps.LAVA_ID, LAVA_HEIGHT);
 		if (l > 0) {
-			drawLiquid(j + 152, k + 11 + 58 - l, TE_DefaultProps.LAVA_ID, 16, l);
+			drawLiquid(j + LAVA_X, k + LAVA_Y + LAVA_HEIGHT - l, TE_DefaultProps.LAVA_ID, LAVA_WIDTH, l);
 			i = p.p.b(TEXTURE);
 			p.p.b(i);
-			b(j + 152, k + 11, 200, 0, 16, 60);
+			b(j + LAVA_X, k + LAVA_Y, 200, 0, LAVA_WIDTH, LAVA_FRAME_HEIGHT);
 		}
 
 		// Unlike the ice generator, this strip fills left to right from j + 112, and the overlay
 		// from source column 216 has the same width l.
-		l = tile.getProgressScaled(24);
+		l = tile.getProgressScaled(PROGRESS_WIDTH);
 		if (l > 0) {
-			drawLiquid(j + 112, k + 49, TE_DefaultProps.LAVA_ID, l, 16);
+			drawLiquid(j + PROGRESS_X, k + PROGRESS_Y, TE_DefaultProps.LAVA_ID, l, PROGRESS_HEIGHT);
 			i = p.p.b(TEXTURE);
 			p.p.b(i);
-			b(j + 112, k + 49, 216, 0, l, 16);
+			b(j + PROGRESS_X, k + PROGRESS_Y, 216, 0, l, PROGRESS_HEIGHT);
 		}
 
 		i = p.p.b(ThermalExpansionCore.textureGuiCommon);
@@ -98,6 +130,40 @@
 		super.drawGuiContainerForegroundLayer();
 		u.b(tile.c(), 50, 6, 4210752);
 		u.b("Inventory", 8, ySize - 96 + 2, 4210752);
+
+		String hover = getHoverText();
+		if (hover != null) {
+			u.b(hover, mouseRelX + TOOLTIP_OFFSET, mouseRelY - TOOLTIP_OFFSET, TOOLTIP_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the line for the gauge under the cursor, or null when the cursor is over none. The
+	 * percentages come from the same tile scaling methods that size the bars.
+	 */
+	protected String getHoverText() {
+
+		if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+			return "Energy: " + tile.getEnergyScaled(100) + "%";
+		}
+		if (isHovering(LAVA_X, LAVA_Y, LAVA_WIDTH, LAVA_FRAME_HEIGHT)) {
+			return "Lava: " + tile.getLiquidScaled(TE_DefaultProps.LAVA_ID, 100) + "%";
+		}
+		if (isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+			return "Progress: " + tile.getProgressScaled(100) + "%";
+		}
+		if (isHovering(INTENSITY_X, INTENSITY_Y, INTENSITY_SIZE, INTENSITY_SIZE)) {
+			if (!tile.canProcess()) {
+				return "Idle";
+			}
+			return "Intensity: " + tile.getIntensityScaled(100) + "%";
+		}
+		return null;
+	}
+
+	private boolean isHovering(int x, int y, int width, int height) {
+
+		return mouseRelX >= x && mouseRelX < x + width && mouseRelY >= y && mouseRelY < y + height;
 	}
 
 	/**
